The push tests hold the FCM path to the full notification contract: default channel, the body as text, and a tap that opens MainActivity with the message's gid. The ADM paths are held to much less. For AdmService and the legacy handler, only the gid in the tap intent is checked. The rule that a message without a body posts nothing is tested only for FCM. A regression in ADM channel, text or tap target, or an empty notification over ADM, would go unnoticed. All three push paths should meet the same checks, including the no-body case.

Today the strongest test is fcmMessagePostsANotificationThatOpensTheGame. After FcmService handles an intent built by fcm("Your move"), it asserts five things:
- exactly one notification is posted;
- its channel id equals the string resource default_notification_channel_id;
- its content text is "Your move";
- the PendingIntent's saved intent targets MainActivity;
- the saved intent carries gid "101".

The ADM test delivers an intent with gid "7" and body "Chat" through AdmReceiver and AdmService. It then reads only the gid from the saved intent of the first notification. It does the same after the legacy handler's onMessage, with gid "8".

So on the ADM side, nothing checks the channel, the text, or the component the tap opens. AdmService could post on a different channel, show an empty text, or point the tap at another activity, and admMessagesPostTheSameNotificationAndTokensComeAndGo would still pass. The test's name promises "the same notification", but it only checks one extra of the intent. The file's header comment is also broader than what the tests do. It says a message with a body must post on the default channel and open MainActivity, without limiting that to FCM.

The no-body case has the same gap. fcmMessageWithoutBodyPostsNothing covers FCM. Nothing sends an ADM RECEIVE intent without a "body" extra, to either AdmService or AdmServiceLegacy. The handlers probably share the rule that an absent body means no notification, but no test pins it for ADM.

I want one definition of what a correctly posted game notification looks like, applied to every path. The FCM test already spells out that definition inline. The obvious move is to lift those checks into an instance method, assertOpensGame(notification, body, gid), and call it from the FCM test and from both ADM checkpoints.

It has to be an instance method because it reads the app field for the channel id resource. It lives next to the fcm helper, since both are shared test scaffolding. The comment about the PendingIntent's saved intent moves into it unchanged, because it still explains the same lookup.

I considered copying the five assertions into the ADM test, once for AdmService and once for the legacy handler. That would triple the contract, and the copies could drift apart the moment one is changed. A shared helper also makes the FCM test shorter without loosening it. Every assertion it made before is still made, with the same expected values: "Your move" and "101", plus the count of one that stays inline.

For the ADM message test, after deliverAdm(message) I also assert a notification count of one before calling the helper. Before, the test only fetched get(0), which would throw on an empty list but would pass silently if AdmService posted two.

The legacy step gets the same treatment. The existing comment says get(0) shows gid 8 only if the legacy post replaced the first notification. Asserting a count of one right after the legacy call makes that replacement explicit rather than inferred from which entry comes first. I reword the comment so it stays true: a count of one that now shows gid 8 is what proves replacement.

The message intent is reused, and putExtra("gid", "8") mutates it in place. So the legacy call still sees body "Chat" with gid "8", and the helper is called with "Chat" and "8". The existing comment about the reuse stays accurate.

A worked example for the ADM path: the intent has action com.amazon.device.messaging.intent.RECEIVE, gid "7", body "Chat".
- Today, AdmService must post something whose tap intent has gid "7", and nothing else is checked.
- With the new lines, it must post exactly one notification on the default channel, with text "Chat", whose tap opens MainActivity with gid "7".
- After onMessage with gid "8", the list must still hold one notification, now showing "Chat" and gid "8", with the same channel and target.

If the legacy handler used a different notification id, the list would hold two. The new count check would fail there, instead of relying on get(0) happening to be the older entry.

For the no-body rule I add admMessageWithoutBodyPostsNothing. It builds a RECEIVE intent carrying only gid "7" and sends it through deliverAdm. deliverAdm still asserts that the receiver started AdmService, so the receiver's routing is exercised even for an empty message. The test then asserts zero notifications. It hands the same intent to AdmServiceLegacy's onMessage and asserts zero again. Keeping the gid but leaving out the body mirrors fcm(null), which keeps gid "101" and drops only gcm.n.body. So the FCM and AdmService no-body cases differ from their posting counterparts in exactly one extra.

Example for that test: with gid "7" and no body, today nothing is asserted at all for ADM. With the new test, both handlers must leave getAllNotifications() empty. That matches what FCM does with fcm(null). JUnit builds a fresh instance per test, so the manager's shadow starts empty and the zero count reflects only this test's deliveries.

The header comment needs two updates. It should say the notification contract holds whichever of the three services handled the message, and that a bodyless message posts nothing on any of them. It should also mention assertOpensGame alongside fcm and deliverAdm, since it is now shared scaffolding.

The Notification import is still needed for the helper's parameter. No new imports are required, because the helper uses only assertEquals, shadowOf, R and MainActivity, which the file already uses.

The token assertions for registration and unregistration are left exactly as they are, and no existing check is dropped or weakened. Each old assertion either stays in place or moves into the helper with the same expected value. The only new checks are the counts, the channel, text and target on the ADM paths, and the ADM no-body test.

@@ -2,9 +2,11 @@
  * Robolectric tests that hand push intents to FcmService, to AdmReceiver with AdmService, and to
  * AdmServiceLegacy, then check the notification manager's shadow and the default shared
  * preferences. A message with a body must post a notification on the default channel, and tapping
- * it must open MainActivity with the message's gid. A token intent must store its value under
- * "token", and an ADM unregistration must remove it. fcm builds the FCM receive intent, and
- * deliverAdm passes an ADM intent through the receiver to the service it starts.
+ * it must open MainActivity with the message's gid, whichever of the three handled it, and a
+ * message without a body must post nothing on any of them. A token intent must store its value
+ * under "token", and an ADM unregistration must remove it. fcm builds the FCM receive intent,
+ * assertOpensGame checks a posted notification against that shared contract, and deliverAdm
+ * passes an ADM intent through the receiver to the service it starts.
  */
 package de.evlera;
 
@@ -43,19 +45,26 @@
         return body == null ? intent : intent.putExtra("gcm.n.body", body);
     }
 
+    /**
+     * Checks a notification against what every push path must post: the default channel, the
+     * message body as its text, and a tap that opens MainActivity with the message's gid.
+     */
+    void assertOpensGame(Notification notification, String body, String gid) {
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        // The intent saved inside the PendingIntent is what a tap would launch.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(gid, tap.getStringExtra("gid"));
+    }
+
     @Test
     public void fcmMessagePostsANotificationThatOpensTheGame() {
         // startCommand(0, 1) passes flags 0 and start id 1, so onStartCommand runs on the test
         // thread before the asserts below.
         Robolectric.buildService(FcmService.class, fcm("Your move")).create().startCommand(0, 1);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals("Your move", shadowOf(notification).getContentText().toString());
-        // The intent saved inside the PendingIntent is what a tap would launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("101", tap.getStringExtra("gid"));
+        assertOpensGame(shadowOf(manager).getAllNotifications().get(0), "Your move", "101");
     }
 
     @Test
@@ -87,14 +96,14 @@
         // Chat with gid 8.
         Intent message = new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("gid", "7").putExtra("body", "Chat");
         deliverAdm(message);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("7", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("gid"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertOpensGame(shadowOf(manager).getAllNotifications().get(0), "Chat", "7");
         // The legacy handler, for devices without the job API, posts it the same way.
         Robolectric.buildService(AdmServiceLegacy.class).create().get().onMessage(message.putExtra("gid", "8"));
-        // get(0) shows gid 8 only if the legacy post replaced the first notification instead of
-        // adding a second one.
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("8", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("gid"));
+        // A count of one that now shows gid 8 means the legacy post replaced the first
+        // notification instead of adding a second one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertOpensGame(shadowOf(manager).getAllNotifications().get(0), "Chat", "8");
 
         Intent registration = new Intent("com.amazon.device.messaging.intent.REGISTRATION");
         // new Intent(registration) copies only the action, so registration_id does not carry over
@@ -104,4 +113,15 @@
         deliverAdm(new Intent(registration).putExtra("unregistered", "adm-1"));
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
     }
+
+    @Test
+    public void admMessageWithoutBodyPostsNothing() {
+        // Like fcm(null), the gid stays and only the body is left out.
+        Intent message = new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("gid", "7");
+        deliverAdm(message);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // The legacy handler must skip it too.
+        Robolectric.buildService(AdmServiceLegacy.class).create().get().onMessage(message);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
